Bundle contents carry their position as a text sequence, so anything that sorts them by that value gets textual order: a component with sequence "10" lands before one with "9". The class comment already warns about this, but nothing offers a correct alternative, so each caller has to parse the sequence itself or accept the wrong order. Bundle contents should have a ready-made numeric ordering: whole-number sequences by value, malformed ones after them, missing ones last. Callers should also be able to read the sequence as a number. The XML stays exactly as it is.

Today `sequence` is a plain `String` bound as a required element, with only `getSequence` and `setSequence` around it. The comment above the field already says the problem outright: ordering by it is textual, so "10" sorts before "9". The type cannot change. The field is part of the XML binding, and the propOrder and the schema namespace tie it to the message format. So the fix is not to turn it into a number. It is to give callers a correct way to order and read it next to the raw string.

I want two additions. The first is a getter that gives the sequence as a number: `getSequenceNumber()` returns a `Long`, or `null` when the sequence is absent or not a whole number. The second is a public `Comparator<BundleContentInfo>` constant, `SEQUENCE_ORDER`, built on that getter. The list of these objects sits in `ContentsInfo.bundleContent`, so a caller sorting that list can just pass the constant to `Collections.sort` or `List.sort`. I put the ordering in this class, not in `ContentsInfo`, because it is about the meaning of this type's own field, and any list of bundle contents can use it.

I could have made the class implement `Comparable`. I decided against it. A natural ordering suggests consistency with equals, and the class has no equals. A second ordering would also be awkward to offer later. A named comparator says clearly what it sorts by. I also considered a lambda. The rest of the file is plain, old-style bean code, so an anonymous class fits its style and makes no assumption about the language level.

The binding must stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. A `static final` comparator and a private static helper are not marshalled. A getter with no backing field and no annotation is not treated as a property under field access. The XML read or written stays exactly as it is. `ObjectFactory.createBundleContentInfo` and the `bundleContent` list keep working unchanged.

Now the edge cases in the comparator. When both sequences parse, they compare by value. When the values are equal but the text differs, such as "07" and "7", I fall back to a text comparison of the raw strings. That keeps the order total and stable, and it is consistent with itself. A numeric sequence always sorts before a non-numeric one. Two non-numeric sequences compare as text, and a `null` sequence sorts after everything else. Parsing trims surrounding whitespace, so " 12 " reads as 12. An empty string throws `NumberFormatException` inside `Long.valueOf`, which I catch and turn into `null`. Signs are accepted, so "-1" sorts before "0". That seems right for something that is already free text.

As examples: for sequences "10", "9" and "2", textual order gives "10", "2", "9". With `SEQUENCE_ORDER` the order is "2", "9", "10". For the list "A1", null, "3", the new order is "3", "A1", null. `getSequenceNumber()` gives 3, then `null` for "A1", then `null` for the missing value.

One comment needs care. The field comment must no longer sound as if textual ordering were the only option. I reword it to keep the warning and point to `SEQUENCE_ORDER`. I leave `itemDiscount` and `excludeBom`, and their comments, alone. They are separate weaknesses and fall outside this feature. The only new import is `java.util.Comparator`.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should check that non-numeric and null sequences sort after numeric ones, in that order. It should check that "07" and "7" compare as unequal but both rank by the value 7. It should confirm that `getSequenceNumber()` returns `null` for "", "abc" and null, and 12 for " 12 ". A marshalling round trip should show that no new element appears in the XML.

@@ -1,4 +1,6 @@
 package com.belnebex.integration.pim.request;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 })
 public class BundleContentInfo {
 
-    // sequence is a String, not a number, so any ordering by it is textual: "10" sorts before "9".
+    // sequence is a String, not a number, so a plain textual ordering puts "10" before "9";
+    // use SEQUENCE_ORDER to order bundle contents by the numeric value of the sequence.
     @XmlElement(required = true)
     protected String itemNumber;
     @XmlElement(required = true)
@@ -30,6 +33,37 @@
     protected String bomType;
     // Primitive boolean, so an absent excludeBom becomes false.
     protected boolean excludeBom;
+
+    /**
+     * Orders bundle contents by the numeric value of their sequence, so that "9" comes before "10".
+     * Entries whose sequence is not a whole number follow all numeric ones, ordered textually,
+     * and entries without a sequence come last.
+     */
+    public static final Comparator<BundleContentInfo> SEQUENCE_ORDER = new Comparator<BundleContentInfo>() {
+        @Override
+        public int compare(BundleContentInfo a, BundleContentInfo b) {
+            Long first = a.getSequenceNumber();
+            Long second = b.getSequenceNumber();
+            if (first != null && second != null) {
+                int result = first.compareTo(second);
+                return result != 0 ? result : compareText(a.sequence, b.sequence);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return compareText(a.sequence, b.sequence);
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     /**
      * Gets the value of the itemNumber property.
@@ -63,6 +97,23 @@
      */
     public void setSequence(String value) {
         this.sequence = value;
+    }
+
+    /**
+     * Gets the sequence as a whole number.
+     *
+     * @return the numeric value of the sequence, ignoring surrounding whitespace,
+     * or {@code null} if the sequence is absent or not a whole number
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
